GlideRequestManager accepts only one set of default options, and it applies to every kind of resource. A screen that wants different settings for GIFs and for plain drawables has to repeat them on each request, and one forgotten call loads with the wrong settings.

Let a caller give a manager default options for one resource class. Every later request for exactly that class should start with them, on top of the general defaults, while settings on a single request still win. It should also be possible to withdraw them. Managers that never use this must behave as now.

The manager has one way in for defaults, the method s. It takes a RequestOptions, wraps it in a GlideRequestOptions if it is not one already, and hands it to super.s. Nothing in that call says which resource class the options are meant for, so they are general by nature. On the other side, as receives the resource class and returns a new GlideRequestBuilder built from a, this manager, the class and b. It knows the class but has no options that depend on it.

So the gap is easy to place: the one method that knows the class has nothing to look up. Anyone who wants GIF requests to differ from drawable requests must say so on each builder. That works, but it spreads one decision over every call site, and a missed site gives no error, only a request with the wrong settings.

I want to solve this in as, because the other entry points appear to meet there. l calls as with GifDrawable.class directly. k casts the result of super.k to GlideRequestBuilder, and that cast can only hold if the parent builds its result through the overridden as. Putting the lookup in as therefore covers explicit calls to as and the shorthand methods alike, and I don't have to repeat it in each of them.

The alternative that suggests itself is to extend s with a class parameter, or to merge class-specific settings into what goes to super.s. I reject both. super.s takes one options object for the whole manager, so there is nowhere in it to keep a distinction by class. s is also an override that the parent's constructor may well call, and at that moment a field of this subclass is not yet initialised. Keeping the class options in a separate map that s never touches avoids that trap entirely.

The map goes from Class to RequestOptions, and as applies a hit through F_2. I pick F_2 because l already uses it in the same way, to put RequestManager.m on a builder that came from as, and then casts the result to GlideRequestBuilder. That tells me two things I need: F_2 accepts a shared options object that is used again for each request, and what it returns is still the builder type that the casts in k and l expect. If F_2 gave back something else, l would already fail.

Take a manager where nothing is set for any class, and call as(GifDrawable.class). Today it returns a fresh GlideRequestBuilder. With the lookup in place, get returns null and the same fresh builder is returned without a call to F_2. Now set options X for GifDrawable.class. Today there is no way to do that. Afterwards as(GifDrawable.class) returns the builder with X applied, and as(Drawable.class) on the same manager still finds null and returns a plain builder.

The order for l deserves a look. It calls as first and applies RequestManager.m second, so X is on the builder before m arrives. Where X and m set the same thing, m wins. I think that is the right outcome: l asks for a GIF and m is part of what l means, so a default for the class should not undo it. A caller who disagrees can call as(GifDrawable.class), where only X is applied. The comment in l should state this order, since it is not obvious from the expression alone.

I match the class exactly. Options for Drawable.class do not reach a request for GifDrawable.class, even though one is a subclass of the other. Walking up the hierarchy would mean deciding which of several matches wins, and it would change GIF requests for someone who only meant plain drawables. An exact key is predictable, and a caller who wants both can set both. The method's documentation has to say so, because a reader could reasonably expect inheritance.

There is also the question of who owns the options object. s passes a GlideRequestOptions through as it is and copies only other types. For the class options I copy in every case, with the same new GlideRequestOptions().applyRequestOptions call. The manager keeps this object and reads it on every later request, so if the caller went on changing their instance, those changes would leak into requests made much later. Taking a copy at the time of the call fixes the values the caller had then.

For the map I choose ConcurrentHashMap over a plain HashMap. Builders are probably created off the main thread in some places, for instance around background downloads, while defaults are set on the main thread. The cost is negligible. It also rejects a null key or value, which fits the NonNull annotations on the parameters. Builders handed out earlier keep what they had, because the lookup happens once, when as runs.

Both new methods return the manager, so that setup can be chained ahead of a request. Setting options twice for one class replaces the earlier ones and does not merge them; I would have to guess which of two merged settings a caller still wants, and replacing matches the word set. Removing the entry brings the class back to the general defaults from s. No existing signature changes, so present callers compile as they do today.

A test should pin down that options set for Drawable.class show up on builders from as(Drawable.class) and from k, and do not appear on as(GifDrawable.class). It should check that l still ends with the settings of RequestManager.m when the GifDrawable options contradict them. It should change the caller's options object after handing it over and see no effect, and it should clear the entry and get a plain builder again. That k asks as for Drawable.class is likely from the parent, but it still has to be checked, and this test would settle it.

@@ -2,6 +2,9 @@
  * RequestManager subclass whose as builds GlideRequestBuilder instances, so j, k, l and the load
  * methods hand back that builder type. It also wraps any plain RequestOptions given to s in
  * GlideRequestOptions before passing it to super.s.
+ *
+ * Besides the options given to s, which hold for every request, it keeps default options for single
+ * resource classes. as puts them on each builder it makes for exactly that class.
  */
 package app.download.progress;
 
@@ -20,7 +23,14 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GlideRequestManager extends RequestManager {
+
+    // Default options by the resource class given to as. Not to be used from s: the super
+    // constructor may call s before this field is initialised.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode
             treeNode, @NonNull Context context) {
@@ -34,7 +44,15 @@
     public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // a goes into the glide parameter and b into the context parameter of the builder's
         // constructor, with this manager as its RequestManager.
-        return new GlideRequestBuilder<>(a, this, resourceClass, b);
+        RequestBuilder<ResourceType> requestBuilder =
+                new GlideRequestBuilder<>(a, this, resourceClass, b);
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return requestBuilder;
+        }
+        // Applied here, before the caller gets the builder, so that whatever is set on the single
+        // request comes later and wins.
+        return requestBuilder.F_2(typeOptions);
     }
 
     @CheckResult
@@ -50,6 +68,8 @@
     @NonNull
     @Override
     public RequestBuilder k() {
+        // Needs super.k to go through as, like j. Options set for the class it asks for are then
+        // already on the builder, and so on what o and the load methods make from it.
         return (GlideRequestBuilder) super.k();
     }
 
@@ -58,7 +78,8 @@
     @Override
     public RequestBuilder l() {
         // Builds a GifDrawable builder and applies the shared RequestManager.m options through
-        // F_2.
+        // F_2. Options set for GifDrawable are on the builder before that, so RequestManager.m
+        // wins where both set the same thing.
         return (GlideRequestBuilder) as(GifDrawable.class).F_2(RequestManager.m);
     }
 
@@ -93,6 +114,9 @@
 
     @Override
     public void s(@NonNull RequestOptions requestOptions) {
+        // These options hold for every resource class. The ones set for a single class are kept
+        // apart in typeDefaultOptions and stay as they are.
+        //
         // An instance already of GlideRequestOptions is passed on as is. Any other is copied into
         // a fresh one with applyRequestOptions, so the caller's own object is not the one handed
         // to super.s.
@@ -103,4 +127,36 @@
         super.s(defaultOptions);
     }
 
+    /**
+     * Sets the options that every later request of this manager for the given resource class
+     * starts with. They go on top of the options given to s. Only the exact class counts: options
+     * for Drawable do not reach as(GifDrawable.class). Existing builders are not affected.
+     *
+     * @param resourceClass  the class that is passed to as
+     * @param requestOptions the options to start with, replacing any set before for that class
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequestManager setDefaultOptionsFor(@NonNull Class<?> resourceClass,
+                                                    @NonNull RequestOptions requestOptions) {
+        // Copied even when it is a GlideRequestOptions already: it is read again for each later
+        // request, and changes the caller makes to its own object must not show up there.
+        typeDefaultOptions.put(resourceClass,
+                new GlideRequestOptions().applyRequestOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the options set for the given resource class, so that later requests for it start
+     * with only the options given to s again. Does nothing if none are set.
+     *
+     * @param resourceClass the class the options were set for
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequestManager clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
 }
